The clock screen reads the device time once, when it opens, and row 0 then shows that value for as long as the screen stays up. After a minute on the screen it is a minute behind. The user cannot tell whether the device clock is running, whether turning on network time has changed it, or how far it is from the phone's time. Tapping the row does nothing either. Row 0 should stay current while the screen is in front, and a tap on it should read the device time again at once.

Today initUi sends two requests, osdGetTime and dev_ntp_get, and onHandler puts the text from the dev_gtime reply into row 0 as it arrives. The time is read again in only one other case: after a set reply whose method is dev_stime, the set branch repeats osdGetTime. Apart from that, nothing asks the device for its time again. Row 0 is a snapshot taken when the screen opened. initSettings gives the row -1 as its right image, and the comment there says onItemClick does nothing for taps on it, so the user has no way to ask for a fresh reading.

That matters most on this screen, because its whole job is to let the user judge the device clock. If the device answers "2024-05-01 10:00:00" and the user reads the screen thirty seconds later, row 0 still says 10:00:00 while the phone shows 10:00:30. It looks as if the device clock is thirty seconds slow. It also looks frozen. Turning NTP on through row 1 changes nothing in row 0 either, because the set branch repeats dev_ntp_get and not the time request.

I want two things. While the activity is in front, the time request should repeat on a fixed interval. A tap on row 0 should send it at once. Both go through the same request path and land in the dev_gtime branch of onHandler, which already fills row 0 and calls notifyDataSetChanged. So onHandler needs no change at all.

For the timer I use a Handler on the main looper and a Runnable that sends the request and then posts itself again after the interval. I could instead chain the next request off each dev_gtime reply, scheduling it from inside onHandler. I reject that because one lost reply would stop the refreshing for good, and nothing would ever restart it. A timer that reposts itself keeps asking whether or not the last reply came back. I also considered animating the shown time locally each second. The comment in onHandler says the time is shown as the device's text without parsing, and I don't know the device's format well enough to parse it safely. Asking the device again avoids that problem entirely.

The timer starts in onResume and stops in onPause with removeCallbacks. Stopping on pause means a backgrounded screen sends no requests, and it means nothing is left posted once the activity is gone, since onPause always comes before onDestroy. initUi probably runs during creation, before the first onResume. It already sends the first time request, so onResume posts the first repeat after a full interval rather than at once. Otherwise there would be two requests back to back when the screen opens. The cost is that after returning from the background, row 0 keeps its last reading, taken before the pause, for one full interval until the next reading. At five seconds I accept that, and a tap fixes it right away.

Five seconds seems right. It keeps the value close without flooding the connection that the other settings requests share. Each refresh is one small get. The dev_gtime branch does not touch mNtp, the NTP switch or any dialog, so a refresh reply that arrives while a set is in flight does no harm. It only redraws the rows. The two kinds of reply are already told apart by method, so the extra dev_gtime replies cannot be mistaken for a set success.

A tap on row 0 sends the request at once and then restarts the interval. That way the timer's next request does not follow the tap by a fraction of a second. Both actions share a small helper that removes any pending post before posting again, so there is never more than one timer in the queue, however often the user taps. The request itself moves into a helper too, and initUi calls it, so the first reading and every later one are built the same way. The set branch keeps its ternary as it is, since it chooses between two requests.

I keep row 0's right image at -1, because the row still has no detail screen to open. Only its tap behaviour changes. The comment in initSettings says the tap does nothing, which becomes false, so I rewrite it. The header comment describes initUi as the only place the time is asked for, apart from after dev_stime. I add a sentence there about the periodic reading and the tap. The block comment in onItemClick about the NTP switch still holds, because the new branch comes before it and leaves the position 1 and position 2 conditions as they are.

Nothing a caller sees changes. The settings screen still starts this activity with the same extras, and the class name and its list of screens in the test stay valid. No request format changes: the repeated request is exactly the osdGetTime JSON that initUi sends today, built with the same user and pwd. No new resources are needed, because the tap gives no toast and the timer shows nothing of its own.

One case to keep in mind: if the connection at mIndex drops, each tick still calls octRemoteConfig. That is no worse than a user tapping a row today, and the timer stops as soon as the screen is paused. If the base class's onResume or onPause does more than Activity's, calling super first keeps that behaviour. Whether the base overrides them at all still has to be checked, but calling super is correct either way.

Take an example with the new code. The device answers 10:00:00 when the screen opens. Five seconds later the Runnable sends osdGetTime again, and the reply, say 10:00:05, replaces row 0. That repeats every five seconds. If the user taps row 0 at 10:00:07, a request goes out at once and the next tick moves to five seconds after the tap. With the current code the same screen would still show 10:00:00 at any of these moments, and the tap would be ignored.

A test should pin down four things. Opening the screen sends exactly one time request before the first interval passes. Each interval while resumed sends one more. After onPause, advancing the clock sends none. A tap on position 0 sends one request immediately and pushes the next tick a full interval past the tap. It should also check that taps on positions 1 and 2 still send dev_ntp_set and the setTime request exactly as before.

@@ -3,9 +3,13 @@
  * initUi asks for the time and the NTP settings, and each get reply fills its row. Any other reply
  * counts as a set success and repeats the matching get: dev_gtime after dev_stime, dev_ntp_get
  * otherwise. The NTP result is kept in mNtp and sent back whole with its flag flipped.
+ * While the screen is in front, row 0 asks for the time again every few seconds, and at once
+ * when tapped, so the shown device time does not go stale.
  */
 package com.dratelor.play2.devsettings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +38,17 @@
     private final ArrayList<DevConfig> mConfigs = new ArrayList<>();
     private DevSettingsAdapter mAdapter;
 
+    /** How often row 0 asks the device for its time again while the screen is in front. */
+    private static final long TIME_REFRESH_MS = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTime();
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void initSettings() {
         mIndex = getIntent().getIntExtra("connectIndex", 0);
@@ -44,7 +59,7 @@
             // Row 1, the NTP switch, is kind 1; the other rows are kind 2.
             mConfigs.add(row(titles[i], i == 1 ? 1 : 2));
         }
-        // Row 0 gets -1 as its right image, and onItemClick does nothing for taps on it.
+        // Row 0 gets -1 as its right image; a tap on it reads the device time again.
         mConfigs.get(0).setRightImg(-1);
     }
 
@@ -53,8 +68,32 @@
         mAdapter = showList(getResources().getStringArray(R.array.array_devset2_main)[1], mConfigs, this);
         // The two requests go out back to back; their replies are told apart by method, not by
         // arrival order.
+        requestTime();
+        PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_ntp_get(user, pwd));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initUi has just asked for the time, so the first repeat waits a full interval.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mTimeRefresh);
+    }
+
+    /** Asks the device for its time; the dev_gtime reply fills row 0. */
+    private void requestTime() {
         PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.osdGetTime(user, pwd));
-        PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_ntp_get(user, pwd));
+    }
+
+    /** (Re)starts the periodic time request, keeping at most one pending in the queue. */
+    private void scheduleTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mTimeRefresh);
+        mRefreshHandler.postDelayed(mTimeRefresh, TIME_REFRESH_MS);
     }
 
     @Override
@@ -88,9 +127,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            if (position == 0) {
+                // Reads the device time at once and restarts the refresh interval from this tap.
+                requestTime();
+                scheduleTimeRefresh();
             // The NTP switch needs the settings from dev_ntp_get; before that reply arrives, a tap
             // does nothing.
-            if (position == 1 && mNtp != null) {
+            } else if (position == 1 && mNtp != null) {
                 mNtp.put("bEnableNtp", !mNtp.optBoolean("bEnableNtp"));
                 createDialog("", true);
                 PlayUtil.octRemoteConfig(mIndex, SetJsonUtil.dev_ntp_set(mNtp.toString(), user, pwd));
